The search bar gives its listener different queries for the same text. With "a b " in the field, the keyboard search action and auto search report it with the trailing space, while the search icon reports "ab". With auto search on, blanking the field reports a successful search for an empty string and then an empty search.

All three ways of searching should report the same query: outer whitespace dropped, spaces between words kept. Blank or whitespace-only text should only ever be reported as empty, auto search included, so that screens never look up a blank or mangled term.

The widget has three routes that end in searchSuccess: the auto search in onTextChanged, the IME_ACTION_SEARCH branch of onEditorAction, and the click handler of imgSearch. Each one reads editText for itself and prepares the string in its own way. The first two pass the text exactly as typed. The third calls replace(" ", "") just before reporting. A listener therefore cannot rely on what key means, because it depends on which control the user happened to touch.

Take "a b " with a trailing space. Under the present lines the keyboard action calls searchSuccess("a b "), auto search does the same on the edit that produces it, and the icon calls searchSuccess("ab"). The first form can miss an exact match because of a space the user hardly notices. The last one is worse: it joins two words into a term nobody typed. What I want from all three is "a b".

The second fault concerns blank text. With autoSearch on, onTextChanged reports whatever is in the field with no emptiness check, and afterTextChanged then trims the same text and calls searchEmpty. Deleting the last character gives searchSuccess("") followed by searchEmpty(). Typing three spaces into an empty field gives a searchSuccess and a searchEmpty for each of them. One edit produces two contradictory answers, and a listener that starts a lookup in searchSuccess probably sends a pointless request for a blank term.

Both faults have one cause: no single place decides what the query is. Patching each handler separately would leave three copies of the rule to drift apart again. So I add a small private getQuery() that returns the trimmed field text, and a private submitSearch() that the keyboard action and the icon both call. Those two handlers are otherwise the same already: same Util.checkEmpty test, same hiding of the soft keyboard, same searchEmpty in the other branch. Only the treatment of spaces differs.

I choose trimming over the icon's removal of every space because spaces inside a query carry meaning, above all between Latin words, and afterTextChanged already uses trim() to decide what counts as empty. Extending replace(" ", "") to the other routes would make them agree, but on the wrong value. Reporting raw text everywhere would also agree, yet it would keep the stray trailing space and leave whitespace-only text ambiguous. With trim(), the test for blank and the reported text rest on the same string.

For auto search I move the report out of onTextChanged into afterTextChanged, next to the empty check. Guarding the present block with a trimmed test would also work, but it would leave two callbacks that must stay exact complements of each other. A single if / else if shows the rule directly: blank text is searchEmpty, with or without auto search, and anything else is searchSuccess only when autoSearch is on. By the time afterTextChanged runs the field already holds the new text, so getQuery() reads the right value there. The part of onTextChanged that hides the clear icon stays where it is.

Under the new lines, "a b " gives searchSuccess("a b") from the keyboard, from the icon and from auto search. Three spaces with auto search on give one searchEmpty per edit and no searchSuccess. Deleting the last character gives a single searchEmpty. An edit that only adds a trailing space to "a" still reports, now with "a" again instead of "a ". I do not suppress that repeat: one report per edit is the present contract of auto search, and remembering the last query would be a separate feature.

Whitespace-only text on the two submit routes becomes clearer as well. At present the raw string goes to Util.checkEmpty, which despite its name must return true when there is text, since that branch reports success. Whether it trims for itself I would have to check. If it does not, the icon turns "   " into searchSuccess(""). Passing the trimmed query makes the question irrelevant, because the check then receives an empty string and the else branch should follow. I keep Util.checkEmpty there instead of replacing it, in case it rejects anything beyond zero length.

The clear icon is affected through the watcher. It calls setText(""), which today yields searchSuccess("") and searchEmpty() under auto search, followed by searchClear(). After the change the order is searchEmpty() and then searchClear(). The comment in that handler describes the extra call, so it has to be corrected along with the logic.

The change of behaviour deserves a look at the screens that turn auto search on, which include CommunitySearch and MedicineSortSearchActivity. If one of them restores its full list from searchSuccess("") and leaves searchEmpty without a body, it would stop resetting when the field is blanked. That still has to be checked. searchEmpty already fires on the same edit, so the reset has a natural home there. Screens without auto search get the same watcher callbacks as before, and only the query text from a submit changes.

No signature changes: setAutoSearch, setText and the four methods of onSearchListener keep their shape, and both helpers are private. The listener remains optional. afterTextChanged returns early when searchListener is null, and submitSearch checks it before each call, so the keyboard is still hidden after a valid submit even when nobody is listening.

A test should attach a recording listener and compare complete call sequences, since the contradiction lies in the sequence. It should pin "a b " to searchSuccess("a b") on all three routes, three spaces to searchEmpty only on each route, and a tap on the clear icon with auto search on to searchEmpty then searchClear. One case with auto search off should confirm that typing "a" reports nothing while blanking the field still reports searchEmpty.

@@ -66,14 +66,7 @@
 				} else {
 					imgClear.setVisibility(View.GONE);
 				}
-				// With autoSearch on, every edit reports the untrimmed text, including an empty
-				// string after deletion.
-				if (autoSearch) {
-					String str = editText.getText().toString();
-					if (searchListener != null) {
-						searchListener.searchSuccess(str);
-					}
-				}
+				// The listener is told in afterTextChanged, once per edit.
 			}
 
 			@Override
@@ -82,14 +75,16 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Runs after onTextChanged, so blanking the field with autoSearch on gives
-				// searchSuccess with an empty string, then searchEmpty. Whitespace-only text also
-				// counts as empty here.
-				String str = editable.toString().trim();
-				if (TextUtils.isEmpty(str)) {
-					if (searchListener != null) {
-						searchListener.searchEmpty();
-					}
+				// Blank or whitespace-only text is searchEmpty, with or without autoSearch; other
+				// text is searchSuccess, and only with autoSearch on. Never both for one edit.
+				if (searchListener == null) {
+					return;
+				}
+				String query = getQuery();
+				if (TextUtils.isEmpty(query)) {
+					searchListener.searchEmpty();
+				} else if (autoSearch) {
+					searchListener.searchSuccess(query);
 				}
 			}
 		});
@@ -99,19 +94,7 @@
 				// Only the keyboard search action is consumed; returning false for other actions
 				// keeps their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String str = editText.getText().toString();
-					if (Util.checkEmpty(str)) {
-						Util.showOrHideSoftInput(mContext, false);
-						if (searchListener != null) {
-							// Unlike the search icon path, the text is passed with its spaces.
-							searchListener.searchSuccess(str);
-						}
-					} else {
-						// 空
-						if (searchListener != null) {
-							searchListener.searchEmpty();
-						}
-					}
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -120,28 +103,14 @@
 		imgSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String str = editText.getText().toString();
-				if (Util.checkEmpty(str)) {
-					Util.showOrHideSoftInput(mContext, false);
-					if (searchListener != null) {
-						// Removes every space, so a query of a b with a trailing space is reported
-						// as ab.
-						str = str.replace(" ", "");
-						searchListener.searchSuccess(str);
-					}
-				} else {
-					// 空
-					if (searchListener != null) {
-						searchListener.searchEmpty();
-					}
-				}
+				submitSearch();
 			}
 		});
 		imgClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// setText triggers the watcher first: the clear icon hides and searchEmpty fires,
-				// plus searchSuccess with empty text under autoSearch, all before searchClear.
+				// both before searchClear.
 				editText.setText("");
 				if (searchListener != null) {
 					searchListener.searchClear();
@@ -159,6 +128,27 @@
 		this.addView(mView);
 	}
 
+	/** Text to search for: whitespace around it is dropped, spaces between words are kept. */
+	private String getQuery() {
+		return editText.getText().toString().trim();
+	}
+
+	/** Reports the query for the keyboard search action and the search icon alike. */
+	private void submitSearch() {
+		String query = getQuery();
+		if (Util.checkEmpty(query)) {
+			Util.showOrHideSoftInput(mContext, false);
+			if (searchListener != null) {
+				searchListener.searchSuccess(query);
+			}
+		} else {
+			// 空
+			if (searchListener != null) {
+				searchListener.searchEmpty();
+			}
+		}
+	}
+
 	/** 显示语音搜索按钮 */
 	public void setVoiceSearch() {
 		imgVoice.setVisibility(View.VISIBLE);
